When I pick the "total" tab on the income screen, open the withdraw or bank-card screen and come back, the screen snaps back to the yesterday figures and underline. The tab I chose should stay selected, and the refreshed breakdown should show its figures.

Every onResume calls loadAccountInfo. It also forces the underline back to the yesterday tab: yesterdayLine becomes VISIBLE and totalLine INVISIBLE. When the response arrives, showAccountInfo always writes the four yesterday strings into selfIncomeText, agentIncomeText, recommendIncomeText and shareIncomeText. The tab clicks only swap the underlines and texts. Nothing records which tab the user chose, so the refresh on each resume throws that choice away.

I plan to add a boolean field, totalTabSelected. The total click sets it to true and the yesterday click sets it to false. onResume then sets the underlines from the field instead of always choosing yesterday. showAccountInfo first picks the four breakdown strings for the selected tab, then writes them with the same "0.00" to "0" rule as before. I considered reading totalLine's visibility instead of keeping a field. That would tie the first screen to whatever the layout declares, and it mixes view state with model state. A field defaults to false, so the first visit still opens on yesterday exactly as it does today.

Inside showAccountInfo, the locals yesterdaySubsidyIncome, yesterdayOrderSubsidyIncome, totalSubsidyIncome and totalOrderSubsidyIncome are longs that shadow the fields. The selection therefore has to use this.* for those four, as the surrounding lines already do. The stored strings are still all written before the selection, so later tab clicks keep working without another request. The comment in onResume says the breakdown is always filled with yesterday's figures, which stops being true, so I am rewriting it. The headline totals, the withdrawal rows and the "Balance" extra stay as they are.

Take a response with totalSelfOrderIncome 250000 fen and yesterdaySelfOrderIncome 0, with the total tab chosen before opening WithdrawActivity. Today, returning puts the underline under yesterday and selfIncomeText shows "0". With the field, the underline stays under total and selfIncomeText shows "2500.00". A test should pin down three things. The first open shows yesterday. A resume after choosing total keeps total's strings and underline. Switching back to yesterday and resuming shows yesterday again.

@@ -54,6 +54,10 @@
 	 * which WithdrawActivity reads with getFloatExtra.
 	 */
 	private float usableBalance;
+	/**
+	 * True while the total tab is selected, so the reload on resume keeps showing the total breakdown.
+	 */
+	private boolean totalTabSelected;
 	private LinearLayout withdrawLinear,withdrawingLinear,unwithdrawLinear;
 
 	@Override
@@ -120,10 +124,10 @@
 		// Reloading on every resume refreshes the amounts after returning from the withdraw or
 		// bank-card screens.
 		loadAccountInfo();
-		// Resets the underline to the yesterday tab, matching showAccountInfo, which fills the
-		// breakdown with yesterday's figures.
-		yesterdayLine.setVisibility(View.VISIBLE);
-		totalLine.setVisibility(View.INVISIBLE);
+		// Keeps the underline on the selected tab, matching showAccountInfo, which fills the
+		// breakdown with that tab's figures.
+		yesterdayLine.setVisibility(totalTabSelected ? View.INVISIBLE : View.VISIBLE);
+		totalLine.setVisibility(totalTabSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -134,6 +138,7 @@
 			finish();
 			break;
 		case R.id.linear_income_yesterday:
+			totalTabSelected = false;
 			yesterdayLine.setVisibility(View.VISIBLE);
 			totalLine.setVisibility(View.INVISIBLE);
 			// An exact "0.00" is shown as "0", so 0 fen displays "0" while 5 fen displays "0.05".
@@ -143,6 +148,7 @@
 			shareIncomeText.setText(yesterdayOrderSubsidyIncome.equals("0.00") ? "0" : yesterdayOrderSubsidyIncome);
 			break;
 		case R.id.linear_income_total:
+			totalTabSelected = true;
 			yesterdayLine.setVisibility(View.INVISIBLE);
 			totalLine.setVisibility(View.VISIBLE);
 			selfIncomeText.setText(totalSelfIncome.equals("0.00") ? "0" : totalSelfIncome);
@@ -251,10 +257,16 @@
 		// Amounts that are zero or negative show as "0" rather than a formatted number.
 		yesterdayIncomeText.setText(yesterdayIncomeYuan > 0 ? df.format(yesterdayIncomeYuan) : "0");
 		totalIncomeText.setText(totalIncomeYuan > 0 ? df.format(totalIncomeYuan) : "0");
-		selfIncomeText.setText(yesterdaySelfIncome.equals("0.00") ? "0" : yesterdaySelfIncome);
-		agentIncomeText.setText(yesterdayAgentIncome.equals("0.00") ? "0" : yesterdayAgentIncome);
-		recommendIncomeText.setText(this.yesterdaySubsidyIncome.equals("0.00") ? "0" : this.yesterdaySubsidyIncome);
-		shareIncomeText.setText(this.yesterdayOrderSubsidyIncome.equals("0.00") ? "0" : this.yesterdayOrderSubsidyIncome);
+		// The breakdown follows the selected tab, so a reload keeps the total figures on screen
+		// when that tab was chosen.
+		String selfIncome = totalTabSelected ? totalSelfIncome : yesterdaySelfIncome;
+		String agentIncome = totalTabSelected ? totalAgentIncome : yesterdayAgentIncome;
+		String subsidyIncome = totalTabSelected ? this.totalSubsidyIncome : this.yesterdaySubsidyIncome;
+		String orderSubsidyIncome = totalTabSelected ? this.totalOrderSubsidyIncome : this.yesterdayOrderSubsidyIncome;
+		selfIncomeText.setText(selfIncome.equals("0.00") ? "0" : selfIncome);
+		agentIncomeText.setText(agentIncome.equals("0.00") ? "0" : agentIncome);
+		recommendIncomeText.setText(subsidyIncome.equals("0.00") ? "0" : subsidyIncome);
+		shareIncomeText.setText(orderSubsidyIncome.equals("0.00") ? "0" : orderSubsidyIncome);
 		// Available income is balance minus locked money, e.g. balance 50000 fen and lockMoney
 		// 12000 fen give 500.00 − 120.00 = "380.00".
 		ableIncomeText.setText(balanceYuan - lockMoneyYuan > 0 ? df.format(balanceYuan - lockMoneyYuan) : "0");
